Advertisements in the open AltBeacon format are not recognised: a tag that broadcasts only that format yields no beacon ID from its payload. Its beacon ID should be reported alongside the other identities, whatever manufacturer sent it, so that such tags can be tracked too.

Every manufacturer block in an advertisement is offered to two parsers, and the comment there says both rely on a company-ID check. AltBeacon does not work that way: any manufacturer may send it under its own company ID, and the marker is the two-byte beacon code BE AC straight after that ID. A block of this kind passes through both parsers and contributes nothing to the set. `BeaconAggregator` loops over the result of `identifiers`, so it never gets a payload identity for such a tag.

I want a separate parser that tests the beacon code and ignores the company ID. Loosening `ibeacon` to accept a second header would blur two formats and could give the same string to two different beacons, so the new identity gets its own `altbeacon:` prefix. The beacon ID is 20 bytes, by convention a 16-byte organisation part and a 4-byte unit part. I render it as two hex groups joined by a colon, much as `eddystoneUid` documents a namespace plus an instance.

Take the block 18 01 BE AC, then sixteen bytes of 11, then 00 01 00 02 C5 00. Today it adds no identity. Afterwards it adds `altbeacon:11111111111111111111111111111111:00010002`. The last two bytes, reference RSSI and a reserved byte, stay out of the string because they do not identify the beacon. The full layout is 26 bytes, so the same block cut to 25 still gives nothing.

Callers will notice one extra identifier for these tags and should probably treat it like any other string, though matching on known prefixes elsewhere still has to be checked. The comment about company-ID checks also needs rewording, since exclusivity now rests partly on the frame header. A test should pin down the exact string, two different company IDs giving the same identity, the 25-byte rejection, and a wrong beacon code returning null.

@@ -1,6 +1,6 @@
 package com.ralroria.guardian
 
-// Extracts beacon identities (iBeacon, Quuppa, Eddystone-UID, MAC) from raw
+// Extracts beacon identities (iBeacon, Quuppa, AltBeacon, Eddystone-UID, MAC) from raw
 // BLE advertisement data.
 object BeaconParser {
     private const val AD_SERVICE_DATA_16 = 0x16
@@ -47,6 +47,17 @@
         return "quuppa:" + hex(manufacturerData, 5, 6)
     }
 
+    /** AltBeacon: any company ID followed by beacon code BE AC, then a 20-byte
+     *  beacon ID: 16-byte organisation part + 4-byte unit part. */
+    fun altBeacon(manufacturerData: ByteArray): String? {
+        // 2-byte company ID, beacon code, 20-byte beacon ID, reference RSSI and a reserved byte
+        // total 26 bytes.
+        if (manufacturerData.size < 26) return null
+        if (manufacturerData[2].toInt() and 0xFF != 0xBE ||
+            manufacturerData[3].toInt() and 0xFF != 0xAC) return null
+        return "altbeacon:" + hex(manufacturerData, 4, 16) + ":" + hex(manufacturerData, 20, 4)
+    }
+
     /** Eddystone-UID: FEAA frame type 0x00, 10-byte namespace + 6-byte instance. */
     fun eddystoneUid(serviceData: ByteArray): String? {
         // 2-byte UUID, frame type, TX power, 10-byte namespace and 6-byte instance total 20 bytes.
@@ -87,10 +98,11 @@
                 when (s.first) {
                     AD_SERVICE_DATA_16 -> eddystoneUid(s.second)?.let { out.add(it) }
                     AD_MANUFACTURER -> {
-                        // Both parsers see every manufacturer block; the company-ID checks mean at
-                        // most one of them matches.
+                        // All parsers see every manufacturer block; the company-ID and frame
+                        // header checks mean at most one of them matches.
                         ibeacon(s.second)?.let { out.add(it) }
                         quuppa(s.second)?.let { out.add(it) }
+                        altBeacon(s.second)?.let { out.add(it) }
                     }
                 }
             }
